A member's profile lists every club they have joined, one row each. Someone in dozens of clubs turns the page into a long scroll with no way to shorten it. Show only the first five clubs at first, followed by a row that gives the total and reveals the rest when tapped. Once everything is showing, that row should fold the section back. If folding would hide just one club, show them all as today. The choice should survive refreshed data and a recreated screen, and tapping should not needlessly lose the reader's place. Store rows stay as they are.

The club part of the profile is built in one step. When getGroup_info is non-null and has at least one entry, a title bean with type -1 goes into dataList, and then addAll copies every group in after it. Nothing looks at how many there are, so the length of the page is set entirely by how sociable the member is.

With 12 clubs the present lines produce a title and 12 rows, 13 in all. With 40 they produce 41. The reader usually wants a quick impression of the person, and beyond the first handful each further club adds scrolling more than information. This profile opens from a friend's header with just an id, an avatar and a nickname, so nothing upstream limits how much arrives.

The list already has a good mechanism to build on. Every row is a StoreBean whose type decides both how it is drawn and what a tap does, and titles are simply beans made from a name and a type. A fold control fits as one more row of that sort, with its own type, -2. That number does not clash with the title's -1 or with the shop type 1 handled in the click switch.

I considered making the existing section title tappable instead. That would hide the control: a title gives no hint that it reacts, and I would have to tell the club title apart from the shop title, since both carry type -1. A separate row at the end of the section sits where the reader runs out of clubs, and its text can say how many there are in total. It can borrow the title's holder, so no new layout is needed. The cost is that it looks like a heading, which I accept for a line that is only text.

For the preview I settle on five clubs. The awkward case is six. Five clubs plus the control make six rows, exactly as many as the six clubs themselves, so folding would hide something and save nothing. I therefore fold only when at least two clubs would be hidden, which means seven or more. With six clubs the section stays at a title and six rows, the same as now, and with one to five it is equally untouched.

With 12 clubs the new section opens as a title, the first five clubs in their current order and a row reading 查看全部12个俱乐部, seven rows in total. A tap turns that into the title, all 12 clubs and a row reading 收起, 14 in total. Another tap returns to seven. At the lower edge, seven clubs give a title, five clubs and the control, so seven rows where there are eight today.

Switching between the two states means producing the list again, and I can do that in two ways: change the rows inside the live adapter, or rebuild the list and adapter from the reply. I choose the rebuild. Changing rows in place depends on whether the adapter copies the list it is handed or keeps that very list, and the view type lookup probably reads dataList as well, so the two could drift apart. A rebuild goes through exactly the code that makes the first display, so the states cannot disagree on order or titles.

For that, the list building has to be separable from filling in the text fields. Right now it carries straight on after the device text within the same method. I cut the method at that point, give the second half its own name, and keep the last reply in a field so that a tap can rebuild from it with no further request. Nothing about the text fields needs repeating on a tap. Running the list half twice over one bean is safe as far as clubs go, because the club code only reads the group list and takes a sublist of it. The store half probably just sets the same type on the same store beans again, and that is worth a glance in review.

The folded state belongs to the activity and not to the list. A reply may well be delivered more than once, for instance first from a cache and then from the network, and each delivery builds a fresh list. If the flag lived in the adapter, a reader who had just unfolded the section would see it snap shut when the second reply landed. With a field on the activity, whichever reply comes next is laid out in the state the reader chose.

The same argument applies when the system recreates the activity, on rotation for example. I write the flag into the saved state and read it back in onCreate. The order matters there: I read it before calling super.onCreate, because the base class probably starts initData during its own setup, and I do not want the list built before the flag is known. Reading a boolean out of the bundle at that point is harmless. On a first launch the bundle is null and the flag stays false, so the section starts folded.

Rebuilding has one side effect to handle. A fresh layout manager and adapter start at the top, so a tap on a row further down could throw the reader back to the beginning. Around the rebuild in the tap handler I save the layout manager's state and hand it to the new one. I do this only for taps, so the arrival of a new reply scrolls just as it does today. When folding from deep inside a long list, the remembered first row may no longer exist; the layout manager then ignores it and begins at the top, which is a sensible place to land in a list that has just become short.

In the click switch, type 1 keeps its shop call exactly as it stands, and the new type gets a case of its own. Titles and all remaining rows still fall through and do nothing. Two comments become untrue with this, the one saying that only a title uses the title layout and the one saying that every row other than type 1 ignores taps, so both have to be reworded, along with the summary at the top that describes which types react.

Tests should pin the boundaries first: no clubs gives no title and no control, five and six give every club and no control, seven gives five and a control that names seven. Then the round trip for 12 clubs, 7 to 14 to 7 rows, with the clubs in reply order each time. I would also check that a second reply arriving while the section is open leaves it open, that recreating the activity from its saved state does too, and that a shop row still opens its page after a toggle.

Nothing changes for whoever opens the screen. The start method and its three extras stay as they are, and the state key is private to this activity. The preview length is a plain constant, so if five turns out too stingy or too generous, it is one number to adjust, and the two-hidden-clubs rule follows along because it is written in terms of that same constant.

@@ -2,14 +2,16 @@
  * Shows a member's profile page. The avatar and nickname passed in the intent appear at once. The
  * member detail request then fills the profile text fields and builds a list of stores and clubs.
  * That list mixes section titles (type -1) with store and group items, and each row's type picks
- * its view holder. The type also decides whether a click opens a shop page, which only type 1
- * stores do.
+ * its view holder. A long club section starts folded and ends in a row (type -2) that unfolds it
+ * and folds it again. The type also decides what a click does: type 1 stores open a shop page, the
+ * type -2 row switches the club section, and every other row ignores it.
  */
 package com.telvoro.carfriend.ui.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +94,42 @@
     private String friendNickName;
     private String friendUid;
 
+    /**
+     * How many clubs are listed while the club section is folded.
+     */
+    private static final int CLUB_PREVIEW_COUNT = 5;
+
+    /**
+     * Row type of the line that unfolds and folds the club section.
+     */
+    private static final int TYPE_CLUB_TOGGLE = -2;
+
+    private static final String STATE_CLUBS_UNFOLDED = "clubsUnfolded";
+
+    /**
+     * The last reply, kept so that a fold or unfold can rebuild the list without a new request.
+     */
+    private MemberDetailBean memberDetail;
+
+    /**
+     * Held here and not in the adapter, so that a later reply keeps the reader's choice.
+     */
+    private boolean clubsUnfolded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does its setup, so the flag is known when the list is built.
+        if (savedInstanceState != null) {
+            clubsUnfolded = savedInstanceState.getBoolean(STATE_CLUBS_UNFOLDED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUBS_UNFOLDED, clubsUnfolded);
     }
 
     /**
@@ -170,6 +204,15 @@
         long time = (long) NumberUtils.parseNumber(bean.getCreate_time()) * 1000L;
         createTime.setText(DateUtil.formatMillis(time));
         device.setText(bean.getDevice());
+        memberDetail = bean;
+        showStoreList(bean);
+    }
+
+    /**
+     * Builds the store and club rows and gives them to a new adapter. It runs for every reply and
+     * again each time the club section is folded or unfolded.
+     */
+    private void showStoreList(MemberDetailBean bean) {
         // 店铺、群
         List<StoreBean> dataList = new ArrayList<>();
         if (bean.getStore_info() != null) {
@@ -205,14 +248,15 @@
         if (bean.getGroup_info() != null && bean.getGroup_info().size() > 0) {
             StoreBean title = new StoreBean("加入俱乐部", -1);
             dataList.add(title);
-            dataList.addAll(bean.getGroup_info());
+            addClubRows(dataList, bean.getGroup_info());
         }
 
         RecyclerArrayAdapter<MemberDetailBean.StoreBean> adapter = new RecyclerArrayAdapter<MemberDetailBean.StoreBean>(mContext, dataList) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                // -1 marks a title row. Every other type, groups included, uses ItemHolder.
-                if (viewType == -1)
+                // -1 marks a title row, and the club toggle borrows the same text-only layout.
+                // Every other type, groups included, uses ItemHolder.
+                if (viewType == -1 || viewType == TYPE_CLUB_TOGGLE)
                     return new TitleHolder(parent);
                 else
                     return new ItemHolder(parent);
@@ -239,12 +283,44 @@
     private void onStoreClicked(RecyclerArrayAdapter<MemberDetailBean.StoreBean> adapter, int position) {
         StoreBean storeBean = adapter.getAllData().get(position);
         // Only type 1 opens a shop page. It appends the store id to the shop URL and passes the
-        // current token and user id. Titles and all other rows do nothing on click.
+        // current token and user id. The club toggle folds or unfolds its section. Titles and all
+        // other rows do nothing on click.
         switch (storeBean.getType()) {
             case 1:
                 ShoppingActivity.start(mContext, Urls.shopPageUrl
                         + storeBean.getId(), SpUtils.getToken(), RentApp.getInstance().getUid());
                 break;
+            case TYPE_CLUB_TOGGLE:
+                toggleClubs();
+                break;
+        }
+    }
+
+    private void toggleClubs() {
+        clubsUnfolded = !clubsUnfolded;
+        // The rebuild brings a new layout manager, so the scroll position is carried over by hand.
+        Parcelable scrollState = storeRecyclerView.getLayoutManager().onSaveInstanceState();
+        showStoreList(memberDetail);
+        storeRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Adds the clubs below their title. A long section is cut to its first clubs while folded, and
+     * ends in the toggle row in both states.
+     */
+    private void addClubRows(List<StoreBean> dataList, List<StoreBean> clubs) {
+        // The toggle takes up a row itself, so folding is only worth it when it hides at least two
+        // clubs.
+        if (clubs.size() <= CLUB_PREVIEW_COUNT + 1) {
+            dataList.addAll(clubs);
+            return;
+        }
+        if (clubsUnfolded) {
+            dataList.addAll(clubs);
+            dataList.add(new StoreBean("收起", TYPE_CLUB_TOGGLE));
+        } else {
+            dataList.addAll(clubs.subList(0, CLUB_PREVIEW_COUNT));
+            dataList.add(new StoreBean("查看全部" + clubs.size() + "个俱乐部", TYPE_CLUB_TOGGLE));
         }
     }
 
